The UPI fallback handler fetches the same payment result several times while deciding whether to show the QR fallback, so its checks can disagree or crash if the result changes midway. Each run should judge one consistent result, without redundant null checks, and otherwise decide as before.

Once awaitingUpi is true, the body calls getValue() on the result state three times: for the null test, for the success flag, and for latestResult, whose message is lower-cased. Nothing ties those reads together. That is why each later read needs its own Intrinsics.checkNotNull, and why a comment has to explain that a NullPointerException follows if the value turns null in between. The checks only guard against a hazard that the repeated reads create.

I want to read the state once into a local PaymentCallbacks and use it for all three questions. Keeping the separate reads and adding more guards would still let the success flag come from one result and the message from another. With a single local, the plain null test is enough and both checkNotNull calls have no purpose. The checkNotNullExpressionValue call on lowerCase goes too, because String.toLowerCase never returns null. After that the Intrinsics import has no use left. I keep the two nested conditions as they are, since joining them would only re-indent the keyword matching without making it clearer.

Take a result with success false and message "Transaction Declined" that stays put. Today all three reads return it, the text becomes "transaction declined", "declin" matches and the fallback branch is taken; with one read the outcome is identical. Now suppose that result is cleared right after the null test. Today the second read gives null and checkNotNull throws. With one read, the handler finishes with the declined result it already holds and takes the fallback branch. A result that changes during the run is the one case where a caller could notice a difference. A null message still throws at toLowerCase, as it does now.

A test should pin down the steady cases: a null result, a successful one, a failed one with a matching message, and "Payment pending", which matches none of the keywords. One more case should use a State stub that returns a declined result on the first read and null afterwards, and expect the fallback branch without an exception.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -69,21 +68,16 @@
         // Acts only while a UPI intent is pending and its result is present and not a success.
         // Any other message leaves every state unchanged.
         if ((Boolean) awaitingUpi.getValue()) {
-            State upiResult = this.$upiResult$delegate;
-            if (upiResult.getValue() != null) {
-                PaymentCallbacks paymentCallbacks = (PaymentCallbacks) upiResult.getValue();
-                // checkNotNull throws a NullPointerException if the result turned null between the
-                // check and this read.
-                Intrinsics.checkNotNull(paymentCallbacks);
-                if (!paymentCallbacks.success) {
-                    PaymentCallbacks latestResult = (PaymentCallbacks) upiResult.getValue();
-                    Intrinsics.checkNotNull(latestResult);
+            // The state is read once, so the null check, the success check and the message all
+            // come from the same result even if the state changes meanwhile.
+            PaymentCallbacks upiResult = (PaymentCallbacks) this.$upiResult$delegate.getValue();
+            if (upiResult != null) {
+                if (!upiResult.success) {
                     // Locale.ROOT keeps lower-casing independent of the device language, so the
                     // keyword match works the same everywhere. Example: "Transaction Declined"
                     // becomes "transaction declined", which contains "declin" and triggers the
                     // fallback, while "Payment pending" matches none and nothing changes.
-                    String lowerCase = latestResult.message.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    String lowerCase = upiResult.message.toLowerCase(Locale.ROOT);
                     // A cancelled, declined or failed UPI intent switches the dialog to the QR fallback.
                     if (StringsKt.contains(lowerCase, "cancel", false) || StringsKt.contains(lowerCase, "declin", false) || StringsKt.contains(lowerCase, "fail", false)) {
                         Log.d("ExamEntryDialog", "🔄 UPI Intent failed/cancelled - Auto-showing QR fallback");
